The clock check methods can print a message that does not match any single comparison of the clock with its baseline. If the clock moves while a check is deciding, the "ahead" outcome can be reported for a clock that has just stepped back, or the "equal" outcome for one already seen ahead. Each of the seven checks should report behind, equal or ahead according to one consistent view of the clock, so that the diagnostic can be trusted. The messages, their order and the method signatures stay as they are, and the comments should describe the actual behaviour.

Each check method stores a baseline in before and then decides between three outcomes: the clock is behind the baseline, equal to it, or neither. The trouble is that the two conditions do not look at the same value. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. So the first condition judges one moment and the second judges another, and the final else is reached by combining two answers about two different readings.

That makes the last branch mean less than it seems to. In a three-way comparison, else should mean that the later value is greater than the baseline. Here it only means that the first fresh reading was not below the baseline and the second fresh reading was not equal to it. The second reading may well be below it, because the millisecond clock is wall time and can be set back. The comment in checkClockTick says that the second reading differed from the baseline, but also that both fresh readings were at or past it, which the code does not ensure for the second, and for a clock diagnostic that is a weakness rather than a feature.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints. The clock has stepped backwards, yet the outcome is the one that stands for moving forward. With one later reading of 1000 held for both tests, the equality branch prints, which is a true statement about that reading. If the single reading is taken after the step and gives 999, the first branch prints, which is also true.

The opposite mix-up exists too. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the present code reports equality although it has already seen the clock ahead. Holding 1001 for both tests sends it to the else branch. There is also the ordinary case from the existing comment: baseline 1000, then 1000, then 1001. Today that prints the last message; with a single later reading of 1000 it prints the equality message. This is the one difference somebody is likely to notice in normal running, and it is the intended one, since the extra millisecond passes only while the method is making up its mind.

The fix is therefore a local named after, read once straight after before, with both conditions testing it. I considered leaving the two calls in place and turning the else into an explicit greater-than test, but that would add a third fresh reading and allow a check to print nothing at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow the wall clock, so the behind outcome would lose its purpose.

I also considered folding the comparison into one shared helper. Each method decodes its own messages inside its own branches, so a helper would either have to take all three messages already decoded or return a code that every method branches on again. Neither is simpler than one local variable, and keeping the branches where they are leaves the decode calls and their order untouched.

The same pattern sits in checkClockTick, checkClockDrift, checkClockStall, checkClockRewind, checkClockSkew, checkClockPhase and checkClockJitter, and all seven need the same treatment, or the checks would disagree about what their outcomes mean. The comments need attention as well. Those in checkClockTick explain the repeated calls and work through an example that depends on them, and the class comment speaks of later readings in the plural. The remark on checkClockDrift, that it makes the same comparison as checkClockTick, remains correct.

A test should pin down that exactly one message is printed per call, and that it matches the relation between the baseline and one later reading: 1000 against 999, 1000 and 1001 should give behind, equal and ahead. Since the methods call the static system clock directly, forcing those values needs a way to substitute it, and I would not reshape the class for that here. What can be checked by reading is that no condition calls the clock itself any more.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and produces small side effects for diagnostics, with no fields and so
  * no state shared between calls. The check methods each read the millisecond clock and compare
- * later readings against it, printing one of three decoded messages. The spin methods run ten
+ * one later reading against it, printing one of three decoded messages. The spin methods run ten
  * empty loop passes, and the date getters each return a fresh Date for the moment of the call. The
  * fail methods throw an unchecked exception wrapping a checked one, and the static print methods
  * each print one decoded message. No method depends on another having run first.
@@ -15,19 +15,18 @@
 public class DelayProbe2 {
 
 	public void checkClockTick() {
-		// Baseline reading in milliseconds since the epoch; every later test reads the clock again
-		// instead of reusing a stored second value.
-		long before = System.currentTimeMillis();
-		// Each condition makes its own call, so the equality test below compares a third reading.
-		// Example: before is 1000, this read gives 1000 so the test fails, the next read gives
-		// 1001 so equality also fails and the last branch prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when both fresh readings were at or past the baseline and the second one
-			// differed from it.
+		// Baseline reading in milliseconds since the epoch.
+		long before = System.currentTimeMillis();
+		// One later reading, tested by both conditions below so that they judge the same moment.
+		// Example: before is 1000 and after is 1000, so the equality branch prints even if the
+		// clock reaches 1001 while the conditions are being tested.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			// Reached only when the later reading is past the baseline.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -37,9 +36,10 @@
 	 */
 	public void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -48,9 +48,10 @@
 
 	public void checkClockStall() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,9 +69,10 @@
 
 	public void checkClockRewind() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -146,9 +148,10 @@
 
 	public void checkClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -165,9 +168,10 @@
 
 	public void checkClockPhase() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -181,9 +185,10 @@
 
 	public void checkClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
